The broadcast screen's first load of chat and viewers can collide with live updates. The background load writes straight into the shared chat and viewer lists while socket messages are added to the same lists, so the lists can be corrupted or miss entries. A chat message that arrives before the load finishes ends up above the older history. A viewer who joins during the load can appear twice in the row. The first load should merge cleanly with whatever arrived live: history above live messages, each viewer listed once, and no list changed off the UI thread.

Today the loader thread in onCreate downloads the broadcast, assigns the chat and viewers arrays, and starts two more threads running DisplayViewers and DisplayChats. Both runnables loop over their array and add straight into the shared lists: DisplayViewers into mViewerArray and mViewerData, DisplayChats into mChatData. Only after that do they hop to the UI thread to attach the adapter and notify it. So the lists that back the adapters are written from worker threads.

At the same time the activity is open to live updates. The socket handler calls loadNewChatInfo, and probably loadNewViewerInfo, from a handler that most likely runs on the main looper. Those methods change the same ArrayLists on the UI thread. ArrayList is not synchronized, so a live add that overlaps the worker's loop can lose an element or leave the list's size and contents out of step. Nothing orders the worker's adds against the UI thread's adds either.

Even if the adds never overlap, the order they produce is wrong. Suppose a chat "hi" comes in over the socket while the download is still running. loadNewChatInfo puts it at index 0 through mChatAdapter.add. Then the response returns history [a, b], and DisplayChats appends it, giving [hi, a, b]. The newest message sits above messages that are older. The viewers have a second problem. loadNewViewerInfo checks mViewerArray for duplicates, but the first-load loop does not. If "ann" joins during the load and the response then lists [ann, bob], mViewerArray becomes [ann, ann, bob] and the avatar row shows ann twice. A response that lists someone twice is also copied twice today.

The fix I want is to keep every change to the three shared lists on the UI thread. The first load should merge into what is already there instead of assuming the lists are empty. Reading and casting the JSON can still happen in the background. Only the step that touches mViewerArray, mViewerData and mChatData moves into the runOnUiThread block that each runnable already posts. That block already exists to attach the adapter, so the merge goes in just ahead of setAdapter.

I considered synchronizing on the lists, or swapping them for thread-safe collections. Neither fits well. The adapters read these lists during layout and binding on the UI thread without any lock, so wrapping the writes would still leave the reads unguarded. A synchronized list also does nothing about the ordering or the duplicates. Confining writes to the UI thread matches how Android adapters expect to be used, and it reuses the hop the code already makes.

For the viewers I am pulling the duplicate check out of loadNewViewerInfo into a small private helper. It takes a socket username and the viewer object, adds both to the parallel lists unless the name is already in mViewerArray, and reports whether it added anything. loadNewViewerInfo calls it and notifies the adapter only on a real add, which is what it does now. The UI-thread part of DisplayViewers calls the same helper for every loaded viewer. That way the first load and the live path use one rule, and the two lists stay parallel. In the background, DisplayViewers reads each socket_username into a local name list and the object into a local data list, so the UI-thread loop needs no JSON access and cannot throw.

For chats, DisplayChats copies the array into a local history list in the background. On the UI thread it calls mChatData.addAll(0, history) before attaching and notifying the adapter. Anything loadNewChatInfo already appended then sits after the history, which is the true order. In the earlier example the result becomes [a, b, hi]. The existing code already adds to mChatData directly and then notifies mChatAdapter, so ChatAdapter is probably backed by that same list, and inserting at the front stays consistent with how it is used now. That is worth confirming against ChatAdapter.

Viewers behave differently on order. Loaded viewers are appended after any that joined live, so in the example the row reads [ann, bob] with ann listed once. I am not reordering viewers the way I am reordering chats. The row is a set of people who are watching, not a timeline, and appending keeps the helper simple.

There is an edge case around failures. Today a JSONException partway through the viewer loop, for example an entry with no socket_username, leaves the first few viewers already copied into the lists. The adapter is then never attached and add_viewer is never posted. With local lists, the exception is thrown before anything is posted to the UI thread, so nothing is merged, the adapter is again not attached, and add_viewer is again skipped. That is slightly cleaner, because there is no half-copied state, and the doc comment on DisplayViewers will say so. On the chat side, chat.get(i) within bounds should not throw. If it did, nothing would be merged instead of a partial copy.

I am leaving some things alone. The network requests, the add_viewer post, and its position after the adapter hop do not change. Nothing in the request JSON changes, and the empty-default behaviour when the download fails does not change: the runnables still run and attach adapters over whatever the lists hold. I am also not trying to deduplicate chat messages that might appear both in the history and over the socket, because the entries carry no key this code reads that could identify them.

Several comments need mending because they become false. The class header says the runnables "fill the shared lists", and the comment above the two thread starts says each "fills its own list". The docs on DisplayViewers and DisplayChats describe copying in the background. I will also state on the list fields, and on loadNewChatInfo, that the lists are only touched on the UI thread and that live messages stay after the loaded history.

A test should pin down the ordering and the duplicates. It should deliver one chat through loadNewChatInfo before the load completes, feed history of two messages, and assert that mChatData ends up with the history first and the live message last. It should deliver a viewer through loadNewViewerInfo, then load a viewers array containing the same socket_username and one new one. It should assert that mViewerArray holds each name once and that mViewerData has the same length.

A third case should load a viewers array that repeats a name, and check that the name is listed only once. A fourth should load an entry with no socket_username and check that the viewer lists stay empty.

@@ -3,7 +3,8 @@
  * the video. onCreate reads the intent extras, fixes the orientation, loads the native player
  * libraries and calls initLayout, which wires the views and starts playback. A background thread
  * then fetches the broadcast's chats and viewers and hands them to DisplayViewers and
- * DisplayChats. Those fill the shared lists and attach the adapters on the UI thread. Later
+ * DisplayChats. Those read the arrays in the background, then merge them into the shared lists
+ * and attach the adapters on the UI thread, keeping whatever arrived live during the load. Later
  * changes arrive through the public loadNewViewerInfo, loadNewChatInfo and receiveHeart methods.
  * Button clicks go through onClick, and the stats dialog opened from the info panel or at playback
  * completion is kept to one at a time by mStreamInfoDialog.
@@ -128,7 +129,8 @@
 	/**
 	 * mViewerArray holds the socket_username of each entry in mViewerData, in the same order, and
 	 * is what duplicate checks search. mViewerData backs the viewers adapter and mChatData backs
-	 * the chat adapter.
+	 * the chat adapter. All three are read and changed only on the UI thread; the first load
+	 * merges into them there instead of writing from its worker threads.
 	 */
 	private ArrayList<String> mViewerArray = new ArrayList<>();
 	private ArrayList<JSONObject> mViewerData = new ArrayList<>();
@@ -201,8 +203,9 @@
 					e.printStackTrace();
 				}
 
-				// Each runnable reads one array and fills its own list, so the two run
-				// independently.
+				// Each runnable reads one array in the background and merges it into its own
+				// list on the UI thread, so the two run independently and never race the live
+				// updates.
 				new Thread(new DisplayViewers()).start();
 				new Thread(new DisplayChats()).start();
 
@@ -566,9 +569,7 @@
 	public void loadNewViewerInfo(JSONObject obj) {
 		Log.w(TAG,"loadViewerInfo");
 		try {
-			if (!mViewerArray.contains(obj.getString("socket_username"))) {
-				mViewerData.add(obj);
-				mViewerArray.add(obj.getString("socket_username"));
+			if (addViewerIfNew(obj.getString("socket_username"), obj)) {
 				mViewersAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -577,7 +578,23 @@
 	}
 
 	/**
-	 * Appends to mChatData through the adapter and refreshes the list.
+	 * Adds the viewer to both parallel lists unless socketUsername is already listed, and returns
+	 * whether it was added. Shared by loadNewViewerInfo and the first load so both use the same
+	 * duplicate rule. Runs only on the UI thread.
+	 */
+	private boolean addViewerIfNew(String socketUsername, JSONObject obj) {
+		if (mViewerArray.contains(socketUsername)) {
+			return false;
+		}
+		mViewerData.add(obj);
+		mViewerArray.add(socketUsername);
+		return true;
+	}
+
+	/**
+	 * Appends to mChatData through the adapter and refreshes the list. Runs on the UI thread. A
+	 * message that arrives before the first load finishes stays after the loaded history, which
+	 * DisplayChats puts in front of it.
 	 */
 	public void loadNewChatInfo(JSONObject obj) {
 		Log.w(TAG,"loadChatInfo");
@@ -756,9 +773,12 @@
 	}
 
 	/**
-	 * Copies the loaded viewers into the parallel lists, attaches the adapter on the UI thread,
-	 * then posts add_viewer for this client. A JSONException stops the copy and skips the
-	 * add_viewer post.
+	 * Reads the loaded viewers on this background thread, then merges them into the parallel
+	 * lists and attaches the adapter on the UI thread, the only thread that touches those lists.
+	 * A viewer already listed, whether it joined through loadNewViewerInfo during the load or
+	 * appears twice in the response, is kept once. Afterwards add_viewer is posted for this
+	 * client. A JSONException while reading stops the load before anything is merged and skips
+	 * the add_viewer post.
 	 */
 	private class DisplayViewers implements Runnable {
 
@@ -768,14 +788,20 @@
 			try {
 				Log.w(TAG, "First Viewer Load");
 
+				// Read into local lists first; the shared lists are left to the UI thread.
+				final ArrayList<String> loadedNames = new ArrayList<>();
+				final ArrayList<JSONObject> loadedData = new ArrayList<>();
 				for (int i=0;i< viewers.length();i++) {
 					JSONObject viewer = (JSONObject) viewers.get(i);
-					mViewerArray.add(viewer.getString("socket_username"));
-					mViewerData.add((JSONObject) viewers.get(i));
+					loadedNames.add(viewer.getString("socket_username"));
+					loadedData.add(viewer);
 				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						for (int i=0;i< loadedNames.size();i++) {
+							addViewerIfNew(loadedNames.get(i), loadedData.get(i));
+						}
 						mRecyclerView.setAdapter(mViewersAdapter);
 						mViewersAdapter.notifyDataSetChanged();
 					}
@@ -792,8 +818,10 @@
 	}
 
 	/**
-	 * Copies the loaded chats into mChatData, then attaches the adapter and scrolls to the newest
-	 * message on the UI thread.
+	 * Reads the loaded chats on this background thread, then, on the UI thread, puts them in
+	 * front of mChatData, attaches the adapter and scrolls to the newest message. Messages that
+	 * arrived through loadNewChatInfo while the load ran are already in mChatData and stay after
+	 * the older history. Only the UI thread touches mChatData.
 	 */
 	private class DisplayChats implements Runnable {
 
@@ -804,12 +832,15 @@
 			try {
 				Log.w(TAG, "First Chat Load");
 
+				// Read into a local list first; mChatData is left to the UI thread.
+				final ArrayList<JSONObject> history = new ArrayList<>();
 				for (int i=0;i< chat.length();i++) {
-					mChatData.add((JSONObject) chat.get(i));
+					history.add((JSONObject) chat.get(i));
 				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						mChatData.addAll(0, history);
 						mChatList.setAdapter(mChatAdapter);
 						mChatAdapter.notifyDataSetChanged();
 						scrollChatListToBottom();
